Several checks in the menu tests pass even when the behaviour they describe is missing. The gift total is fed one gift listed twice, so a wrong way of summing can still reach the expected number. The notice and update dialogs are never shown to be on screen. The clipboard is never shown to have been empty before the id was clicked. In the offline loop, the toast from the first button satisfies every later check. Each of these checks should fail when the behaviour is absent, so that a regression in the menu is caught.

These tests claim more than they prove. Each check I want to tighten can be satisfied by state that already exists, or by a wrong implementation that happens to land on the same number. None of the production behaviour needs to change. The fix is to make the existing cases strict enough that they fail when the behaviour they name is gone.

The gift case is the clearest. It builds one GiftItem with setValue_card(50), puts that same object into the list twice, and expects getTotal_gifts() to be 100. Several wrong totals also give 100. Taking the first gift's value times the list size gives 100. Taking the last value twice gives 100. With identical elements, the test cannot tell summation from any of these. I will use two distinct items, 50 and 20, and expect 70. Under the present input, a "first value times count" bug gives 50 × 2 = 100 and passes. Under the new input it gives 100 against an expected 70 and fails. A "last item only" bug gives 20, and "first item only" gives 50. Both fail too. I am deliberately avoiding 80 as the total, because the profile is built with profile(80), and a total that matched the diamond count would blur which number is being checked.

The notice dialog in the same test has a similar gap. The test reads the message text, clicks btn_notice_ok and then asserts that the dialog is not showing. If the menu built the dialog and never called show(), the final assertFalse would pass without the OK button doing anything. Reading the text only proves the dialog was inflated, not that it appeared. I will assert isShowing() right after getLatestDialog(), before anything else. That turns the final check into a real "was showing, now dismissed" transition. The new-device test already asserts the opposite case, a built but hidden dialog for notice type 0, so together the two cases pin both branches.

The update test only checks that the latest dialog is an AlertDialog. Its own comment says the menu should show one at start. Creating an AlertDialog without showing it would still pass. I will keep the instanceof check and add an isShowing() check on the same dialog. I also thought about adding a counter-case where app_version matches the installed version and no AlertDialog appears. That needs the app's real version string, which this file does not state, so I am leaving it out rather than guessing a value.

In the info test, the clipboard is read only after the id text is clicked. If something earlier in the activity put the id on the clipboard, for example when the dialog was built, the assertion would pass even if the click handler did nothing. I will fetch the ClipboardManager before the click and assert hasPrimaryClip() is false. Then the click, and only the click, is responsible for the clip. The later assertion on getItemAt(0) stays exactly as it is. This relies on the clipboard starting empty in each test. That is probably true, because Robolectric gives every test a fresh application, but it still has to be checked when the test runs.

The button test has the most serious gap, and it is in the offline loop. After the active network is set to null, each iteration clicks a button, asserts that nothing was started, and then compares ShadowToast.getTextOfLatestToast() to the no-connection message. That method returns the most recent toast ever shown. Once the first button has toasted, the second, third and fourth buttons could show nothing and the text check would still pass on the stale toast. Today, if btn_payout lost its connectivity check and instead silently did nothing offline, the loop would stay green.

I will record ShadowToast.shownToastCount() before each offline click and assert that it rose by exactly one afterwards, then keep the text check. I could call ShadowToast.reset() before each click and expect the latest text to be non-null. But counting is easier to read, leaves the shadow's state alone, and also catches a button that toasts twice. For example, suppose btn_result_gift shows no toast. Under the present lines the check compares against the toast from btn_payout and passes. Under the new lines the count stays at three while four is expected, so the check fails.

The online loop has the mirror-image weakness. It checks the started intent but says nothing about toasts. So a button that both started its screen and wrongly showed the no-connection message would pass. I will take the toast count before the loop and assert that it is unchanged after each online click. I am not asserting that the count starts at zero, because I cannot be sure the menu shows no toast of its own at start. Comparing against the count taken just before the loop avoids depending on that.

Nothing outside this test file needs to change, and no new imports are needed. Dialog, ShadowDialog, ShadowToast, GiftItem, ClipboardManager and the assertion methods are all already imported. Every existing assertion stays, and only its inputs or its surrounding preconditions become stricter. The comments that describe the old behaviour also need updating: the "listed twice, sums to 100" comment and the offline-loop comment both need to say what is checked now.

@@ -57,18 +57,23 @@
         notice.setType_message(1);
         notice.setMessage("Chúc mừng năm mới!");
         profile.setNotice(notice);
-        GiftItem gift = new GiftItem();
-        gift.setValue_card(50);
+        GiftItem first = new GiftItem();
+        first.setValue_card(50);
+        GiftItem second = new GiftItem();
+        second.setValue_card(20);
         GiftList gifts = new GiftList();
-        // The same gift with value 50, listed twice, sums to 100.
-        gifts.setGifts(Arrays.asList(gift, gift));
+        // Two gifts with different values, 50 and 20, sum to 70. A total built from only the first
+        // or only the last gift, or from one value times the count, gives 50, 20 or 100 instead.
+        gifts.setGifts(Arrays.asList(first, second));
         profile.setGifts(gifts);
         // Written before the menu starts, so its first read finds it.
         db("list_user/" + DEVICE_ID).setValue(profile);
 
         start(MenuActivity.class);
-        assertEquals(100, XocDiaApplication.getInstance().getTotal_gifts());
+        assertEquals(70, XocDiaApplication.getInstance().getTotal_gifts());
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The notice must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(shown.isShowing());
         assertEquals("Chúc mừng năm mới!", ((TextView) shown.findViewById(R.id.tv_notice_message)).getText().toString());
         // The notice dialog uses the same ids as DialogHelper's layout, and OK dismisses it.
         shown.findViewById(R.id.btn_notice_ok).performClick();
@@ -80,7 +85,10 @@
         // Setting app_version to 1.1 is enough for the menu to show an AlertDialog at start.
         db("app_version").setValue("1.1");
         start(MenuActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof AlertDialog);
+        // Building the dialog is not enough; it has to be shown.
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -89,9 +97,11 @@
         click(menu, R.id.iv_info);
         TextView id = ShadowDialog.getLatestDialog().findViewById(R.id.tv_id);
         assertEquals(DEVICE_ID, id.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the id is clicked, so the clip below comes from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         // Clicking the id text puts it on the clipboard as the first clip item.
         id.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DEVICE_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -101,17 +111,23 @@
         // Parallel arrays: buttons[i] must open screens[i].
         int[] buttons = {R.id.btn_play_now, R.id.btn_payment_diamond, R.id.btn_payout, R.id.btn_result_gift};
         Class<?>[] screens = {XDGamePlayActivity.class, PaymentActivity.class, ChangeToGiftActivity.class, ResultCardGiftActivity.class};
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             // started consumes each intent, so every check sees only the screen from that click.
             assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+            // With a network, no button shows a toast.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
         // With no active network, each button starts nothing and shows the no-connection toast
-        // instead.
+        // instead. The count must grow by one on every click, so a stale toast from an earlier
+        // button cannot satisfy the text check for a later one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
             click(menu, button);
             assertNull(started(menu));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Không có kết nối tới server. Kiểm tra kết nối mạng.", ShadowToast.getTextOfLatestToast());
         }
     }
